Recommendations converted for the product page never carry a channel name or channel logo, yet they do keep the legacy channel logo height percentage. A view that wants to show the channel therefore gets a height for a logo that is never there. Let a caller that knows the channel supply its name and its dark and light logo URLs, both when converting a single recommendation and when converting a list. Any of the three may be unknown and then stays null. Callers that supply no channel must keep getting exactly what they get today.

Today `map` builds a `Recommendation2` with `channelName`, `channelLogoUrlDark` and `channelLogoUrlLight` fixed to null. In the same constructor call, `channelLogoHeightPercentage` is copied from the legacy recommendation. The result can therefore say how tall a channel logo should be without ever naming a logo. The KDoc on `map` says openly that the channel name and both logos are always null, so this is a known gap in the conversion and not a slip in one field.

The cause is that the converter has only one input, the legacy `Recommendation`, and nothing in the mapping suggests that it offers a channel name or logo URLs. Probably it does not, since its logo height is copied and the rest is not. A screen that shows recommendations for a known channel may well have those values at hand, but it has no way to pass them in. It would have to rebuild each converted object afterwards, which moves part of the field mapping out of the class that exists to do it.

I add a small nested type, `ChannelBranding`, with a nullable name, dark logo URL and light logo URL, and a function `mapWithChannel` that takes it next to the recommendation. The full constructor call moves under `mapWithChannel`, and `map` delegates to it with a null channel, so there is still only one place where the fields are assigned. I considered passing the channel to the converter's constructor, but `PdpPlayerComponents` builds a converter and `CatalogItemConverter` receives one as a dependency. A converter that is held like that should not be tied to a single channel, so the channel belongs to the call. Three loose string parameters would also work, but the two logo URLs would be easy to swap unnoticed.

For lists I add a second `toRecommendations` that takes the same channel and applies it to every entry. The existing one-argument form keeps its name and still calls `mapAll`, so the more-like-this view is unaffected. The new form uses the standard `map` on the list because `mapAll` accepts only the recommendations and has no room for a channel. It keeps one result per entry in the order given. I expect `mapAll` to behave the same way, but that still has to be checked in `ListMapper`.

Take a recommendation with a `channelLogoHeightPercentage` of 40 and a channel named "News One" whose dark logo URL is "dark.png" and whose light logo is unknown. Under the present lines the result has the height 40, and the name and both logos are null, whatever the caller knows. With `mapWithChannel` the result has the height 40, the name "News One", the dark logo "dark.png" and a null light logo. Calling plain `map` on the same recommendation still gives the height 40 and three nulls.

The edge cases all come down to missing values. A null channel gives null for all three fields, through the safe calls on `channel`. A partly filled `ChannelBranding` passes on what it has, and I do not substitute the dark logo for the light one, because that choice belongs to the view. An empty list gives an empty list. The list form assumes that all entries share one channel, so its KDoc says so, and a caller with mixed channels can use `mapWithChannel` for each entry. The comment at the top and the KDoc on `map` also need new wording, since the channel fields are no longer null on every path.

A test should pin down that `map` still returns null for the three channel fields, and that `mapWithChannel` puts the dark and light URLs in the right fields and not the other way round. It should also cover a channel with only a name, and a list of two recommendations where both results carry the channel and keep their order. I am assuming that the three target fields are nullable strings. Their names and the nulls assigned today make that very likely, and the compiler will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy recommendations into Recommendation2, either one at a time through map or as a
  * list through toRecommendations. The nested colour palette and VOD stream format go through the
- * injected converters only when they are present; a missing one stays null.
+ * injected converters only when they are present; a missing one stays null. The channel name and
+ * logos come only from a ChannelBranding that the caller passes alongside.
  */
 package com.selnelix.pdp.convert
 
@@ -19,13 +20,32 @@
     fun toRecommendations(recommendations: List<Recommendation>): List<Recommendation2> = mapAll(recommendations)
 
     /**
+     * The list form for recommendations that all belong to one channel. Every entry, in the order
+     * given, is converted through [mapWithChannel] with the same [channel].
+     */
+    fun toRecommendations(
+        recommendations: List<Recommendation>,
+        channel: ChannelBranding?,
+    ): List<Recommendation2> = recommendations.map { mapWithChannel(it, channel) }
+
+    /**
      * Several fields are renamed on the way: id to contentId, imageUrl to landscapeImageUrl,
      * releaseYear to year, certificate to classification, genre to genres, deepLink to endpoint,
      * contentType to catalogItemType and streamFormat to hdStreamFormatVod. Size, the linear
-     * stream format, progress, the medium description, the seasons text, the channel name and both
-     * channel logos are always null, and isFilterButtonEnabled is always false.
+     * stream format, progress, the medium description and the seasons text are always null, and
+     * isFilterButtonEnabled is always false. The channel name and both channel logos are null here;
+     * [mapWithChannel] fills them in.
      */
-    override fun map(toBeTransformed: Recommendation) =
+    override fun map(toBeTransformed: Recommendation): Recommendation2 = mapWithChannel(toBeTransformed, null)
+
+    /**
+     * Converts like [map], but takes the channel name and both channel logos from [channel]. Any of
+     * them that [channel] lacks is null, and all three are null when [channel] itself is null.
+     */
+    fun mapWithChannel(
+        toBeTransformed: Recommendation,
+        channel: ChannelBranding?,
+    ): Recommendation2 =
         Recommendation2(
             contentId = toBeTransformed.id,
             title = toBeTransformed.title,
@@ -53,11 +73,20 @@
             descriptionMedium = null,
             seasonsAsString = null,
             seriesName = toBeTransformed.seriesName,
-            channelName = null,
+            channelName = channel?.name,
             castNames = toBeTransformed.castNames,
             channelLogoHeightPercentage = toBeTransformed.channelLogoHeightPercentage,
-            channelLogoUrlDark = null,
-            channelLogoUrlLight = null,
+            channelLogoUrlDark = channel?.logoUrlDark,
+            channelLogoUrlLight = channel?.logoUrlLight,
             isFilterButtonEnabled = false,
         )
+
+    /**
+     * What the caller knows about the channel of a recommendation. Each part may be missing.
+     */
+    data class ChannelBranding(
+        val name: String? = null,
+        val logoUrlDark: String? = null,
+        val logoUrlLight: String? = null,
+    )
 }
